On the contacts share screen, tapping "发送短信" before the share text has loaded shows "分享信息获取失败，请重试" at once, while the fetch it just started may well succeed. The user then has to tap again. A real failure, or a response without the setting, gives no message at all. The same thing happens with nothing selected: the screen fetches and reports a failure instead of asking the user to pick contacts.

The fix should work like this:
- Check the selection first.
- If the text is missing, open the SMS app for the chosen contacts as soon as the text arrives.
- Show the failure message only when the fetch really yields no text.

The send button's click handler checks `mShareText` first. When it is empty, the handler calls `getSettingParams()`, shows "分享信息获取失败，请重试" and returns, all in the same moment. `getSettingParams()` is asynchronous. It shows a wait dialog, and `onSuccess` fills `mShareText` later. So the toast reports a failure before anything has failed. If the request then succeeds, nothing tells the user. They have to guess that a second tap will now work.

The opposite case is just as wrong. If the request fails, `onFailure` only closes the dialog. If the response comes back with `data` null or empty, or without an entry named "m_tongxunlu_word", `onSuccess` returns without a word. The only failure message the user ever sees is the early one, shown before the outcome is known. When the fetch really does fail, the screen says nothing.

The order of the checks adds a third problem. Because the share-text check comes before the selection check, a tap with nothing selected still starts a network request and a blocking dialog, then shows the share failure toast. The user is never asked to choose contacts until the text happens to be present. With an empty address book, `loadData` returns before `getSettingParams()` is ever called. The first tap then always lands in the fetch-and-fail branch, even though no send is possible.

The root cause is that the handler treats the fetch as if it could only fail, instead of as the first half of the send. I want one tap to carry through. The handler reads the selected numbers. If there are none, it asks the user to pick contacts. If the text is there, it opens the SMS app. If the text is missing, it remembers the numbers and starts the fetch. When the fetch ends, it either opens the SMS app with the remembered numbers or shows the failure toast.

The code itself suggests another option: keep the toast but reword it as "loading, please tap again". That still needs two taps, and it still reports nothing when the request fails, so it fixes neither half. A second option is to re-read `adapter.getSelectList()` when the response arrives, using only a boolean flag. A snapshot of the numbers taken at tap time is safer. It is exactly what the user chose when they pressed the button, and it does not depend on the list staying untouched while the request runs. The wait dialog in `onStart` probably prevents changes in between anyway.

To share the send logic between the click and the completion path, I move the intent building out of the listener into a private `sendSms(List<String>)`. Gathering the numbers goes into `getSelectedNumbers()`, which keeps the existing null-adapter rule: no adapter means an empty selection. The intent stays exactly as it is today. It uses action "android.intent.action.VIEW", `smsto:` data, type "vnd.android-dir/mms-sms", the "address" extra with numbers joined by a trailing ";", and "sms_body" set to `mShareText`. Whatever the SMS app and the existing test rely on therefore does not change.

The pending numbers live in a new field, `mPendingNumbers`, which is null when no send is waiting. Completion is handled in one place, `onShareTextLoaded()`. It takes the pending list, clears the field, and returns quietly if nothing was pending. That keeps the fetch started from `loadData` as silent as it is now, because nobody asked to send. The method also returns if the activity is finishing, so a late response cannot start the SMS app over a screen the user has already left. Otherwise it checks `mShareText` with `TextUtils.isEmpty`. If the text is empty it shows the same "分享信息获取失败，请重试" text as before; if not, it calls `sendSms`.

`onShareTextLoaded()` has to run on every way the request can end. In `onSuccess` that means three exits:
- the early `return` for null or empty `data`;
- the `return` after `mShareText` is formatted for the first matching entry;
- the fall-through after the loop when no entry matches.

`onFailure` calls it after stopping the dialog. The first-match-wins rule and the "code" placeholder stay unchanged.

I check the text with `TextUtils.isEmpty` rather than testing for null. A matching entry whose formatted value is empty still counts as a failure, which matches the handler's own check. Otherwise the SMS app would open with an empty body.

Edge cases. With an empty address book, `adapter` is null. The tap now shows "请选择要发送的联系人" and starts no fetch, instead of fetching and reporting a share failure. If both the selection and the text are missing, the user now sees the selection prompt rather than the share failure. That is the one visible change in message order, and it is intended. If the fetch from `loadData` is still running when the user taps, the wait dialog should block the tap. If a pending list is ever left over from such an overlap, whichever completion runs first resolves it and clears the field, so no send happens twice.

Here is an example. Contacts 111 and 222 are selected and the share text has not loaded yet. Today the tap shows the failure toast immediately. The request may succeed a moment later, but the SMS app stays closed until a second tap. After the fix, the tap shows only the wait dialog. On success, the SMS app opens with "address" set to "111;222;" and "sms_body" set to the formatted text. If the request fails, or the response lacks "m_tongxunlu_word", the dialog closes and "分享信息获取失败，请重试" appears then, with no SMS app.

A second example: no rows selected and no share text. Today this starts a fetch and shows the share failure. After the fix it shows "请选择要发送的联系人" and makes no request. With the text already loaded and 111 selected, both versions open the SMS app right away with "111;" as the address.

The comments need updating along with the code. The header currently describes the button as simply fetching again when the text is missing. It should now say that the SMS app opens once the text arrives, or that the failure is reported. The javadoc on `getSettingParams` should mention that both outcomes finish any send that is waiting. The comment in the handler about the null adapter moves with the logic into `getSelectedNumbers`.

A test should pin down four cases:
- A tap with a selection but no share text starts exactly one request and no SMS intent. Completing it successfully with "m_tongxunlu_word" then yields one VIEW intent with the expected "address" and "sms_body".
- A failure, or a response without the entry, yields the failure toast and no intent.
- A tap with nothing selected yields the selection prompt and no request.
- The silent fetch from `loadData` never opens the SMS app on its own.

@@ -3,7 +3,8 @@
  * permission, reads and sorts the address book into a selectable list, and fetches the share text
  * from the server setting "m_tongxunlu_word". The side bar jumps the list to the first contact
  * with the chosen letter. The title-bar button gathers selected numbers and opens the SMS app with
- * the fetched text, fetching it again if it is not yet available.
+ * the fetched text; if the text is not yet available it fetches it again and opens the SMS app once
+ * it arrives, or reports the failure.
  */
 package com.eltalin.yvliao.activity;
 
@@ -56,6 +57,11 @@
      * getSettingParams succeeds.
      */
     private String mShareText;
+    /**
+     * Numbers chosen when the send button was tapped before the share text was available; the SMS
+     * app is opened with them once getSettingParams finishes with text. null when no send waits.
+     */
+    private List<String> mPendingNumbers;
 
 
     public static void startActivity(Context context) {
@@ -70,38 +76,19 @@
         TitleBarUtils.setTitle(this, "关于我们", "发送短信").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without share text the tap only starts a new fetch and asks the user to retry.
-                if (TextUtils.isEmpty(mShareText)) {
-                    getSettingParams();
-                    ToastUtils.showToast("分享信息获取失败，请重试");
-                    return;
-                }
-                List<String> numbers = new ArrayList<>();
-                // adapter is only created in loadData when contacts exist. With an empty address
-                // book, adapter is still null and the selection is treated as empty.
-                List<PhoneDto> list = adapter == null ? new ArrayList<PhoneDto>() : adapter.getSelectList();
-                if (list.isEmpty()) {
+                List<String> numbers = getSelectedNumbers();
+                if (numbers.isEmpty()) {
                     ToastUtils.showToast("请选择要发送的联系人");
                     return;
                 }
-                for (PhoneDto phoneDto : list) {
-                    numbers.add(phoneDto.getTelPhone());
-                }
-
-                String smsBody = "";
-                // Numbers are joined with a trailing ";" each, so two contacts 111 and 222 give
-                // "111;222;".
-                for (String number : numbers) {
-                    smsBody += (number + ";");
-                }
-
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("smsto:"));
-                intent.setType("vnd.android-dir/mms-sms");
-                // 设置收件人，这里是多个号码
-                intent.putExtra("address", smsBody);
-                intent.putExtra("sms_body", mShareText);
-                startActivity(intent);
+                // Without share text the tap starts a new fetch and the SMS app opens once the
+                // text arrives; the failure toast is only shown if the fetch yields no text.
+                if (TextUtils.isEmpty(mShareText)) {
+                    mPendingNumbers = numbers;
+                    getSettingParams();
+                    return;
+                }
+                sendSms(numbers);
             }
         });
         listView = findViewById(R.id.listView);
@@ -165,7 +152,7 @@
 
     /**
      * Requests the "m_tongxunlu_word" setting with a blocking wait dialog, which both success and
-     * failure close.
+     * failure close. Every outcome also finishes a send that was waiting for the share text.
      */
     private void getSettingParams() {
         HttpUtils.getInstance().settingParams(this, new MyObserverInHttpResult<SettingParamsResult>() {
@@ -181,6 +168,7 @@
                 List<SettingParamsResult.DataBean> data = bean.getData();
                 System.out.println(new Gson().toJson(data));
                 if (data == null || data.isEmpty()) {
+                    onShareTextLoaded();
                     return;
                 }
                 for (SettingParamsResult.DataBean dataBean : data) {
@@ -191,18 +179,73 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("code", APP.getUserinfo() != null ? APP.getUserinfo().getUser().getVerCode() : "");
                         mShareText = StringFormatUtil.format(dataBean.getValue(), map);
+                        onShareTextLoaded();
                         return;
                     }
                 }
+                onShareTextLoaded();
             }
 
             @Override
             public void onFailure(String e) {
                 CustomWaitDialogUtil.stopWaitDialog();
+                onShareTextLoaded();
             }
         }, "m_tongxunlu_word");
     }
 
+    /**
+     * Finishes a send that was waiting for the share text. Does nothing when no send is pending,
+     * so the fetch started by loadData stays silent.
+     */
+    private void onShareTextLoaded() {
+        List<String> numbers = mPendingNumbers;
+        mPendingNumbers = null;
+        if (numbers == null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mShareText)) {
+            ToastUtils.showToast("分享信息获取失败，请重试");
+            return;
+        }
+        sendSms(numbers);
+    }
+
+    /**
+     * Collects the numbers of the selected rows. adapter is only created in loadData when contacts
+     * exist; with an empty address book it is still null and the selection is treated as empty.
+     */
+    private List<String> getSelectedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (adapter == null) {
+            return numbers;
+        }
+        for (PhoneDto phoneDto : adapter.getSelectList()) {
+            numbers.add(phoneDto.getTelPhone());
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the SMS app addressed to numbers with mShareText as the body.
+     */
+    private void sendSms(List<String> numbers) {
+        String smsBody = "";
+        // Numbers are joined with a trailing ";" each, so two contacts 111 and 222 give
+        // "111;222;".
+        for (String number : numbers) {
+            smsBody += (number + ";");
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("smsto:"));
+        intent.setType("vnd.android-dir/mms-sms");
+        // 设置收件人，这里是多个号码
+        intent.putExtra("address", smsBody);
+        intent.putExtra("sms_body", mShareText);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
